An interest holds nested sub-interests, but it only hands out its direct children as an array and its own content types. Code that has just an id, or that wants to know what a whole branch offers, must walk the levels itself. Let an interest answer for its whole tree, itself included: list everything in it, find the interest with a given id, give the route down to it, list the distinct content types by name, and tell whether a given one is offered anywhere. Existing results, including the choice of content type, and the parcelled form must stay as they are.

The model is recursive: `sub_interests` is an array of `Interest4`, and each element can carry an array of its own. The public surface does not follow that shape. `getSubInterests` returns the direct children, `getAvailableContentTypes` returns the types of this one interest, and `getContentType` searches only those. Nothing here looks past the first level.

That matters because ids travel alone in this program. The notification service builds an interest from just an id and a name, and the main menu navigates by interest id. Matching such an id to a fully populated interest means searching a tree, and the class that owns the tree is the natural place to do it. Otherwise each screen probably ends up with its own loop, and a loop written for two levels quietly misses the third.

Take an interest 1 with children 10 and 20, where 10 has a child 101. Today `getSubInterests` on 1 gives 10 and 20, and a caller looking for 101 must notice that 10 has children and descend again. With the new lines, `findPath(101)` on 1 gives 1, 10, 101, and `findInterest(101)` gives the last of them. For id 999 the path is an empty list and the found interest is null.

Tracing that first lookup shows why the path needs a backtracking step. `appendPath` adds 1, which does not match, then adds 10, which does not match either, then adds 101 and returns true all the way up. If I ask for 20 instead, 1 is added, then 10, then 101. Neither 10 nor 101 matches, so each removes itself again before returning false, and then 20 is added. The result is 1, 20, with no trace of the branch that was tried and abandoned.

I build `findInterest` on `findPath` and not on a separate search. Two independent searches could disagree about which interest wins if the same id sits in two branches. With one search underneath, the found interest is always the end of the reported path, and the cost is a short list per lookup. When an id does occur twice, the first match in depth-first order is taken, which is also the order `flatten` produces.

I consider using `parent_id` to climb upwards for the route, since `getParentId` exists. It gives only a number, though, and an interest holds no reference to its parent, so every step up would need a search from the root anyway. It would also rely on `parent_id` agreeing with the actual nesting, which still has to be checked for the data that arrives. Walking down through `sub_interests` relies on nothing but the structure itself.

`flatten` lists the interest first, then each child followed by that child's own descendants, with siblings in their given order. For the example that is 1, 10, 101, 20. A breadth-first order would give 1, 10, 20, 101, which separates 101 from the interest it belongs to and suits an indented list poorly. The list is new on each call, so a caller may sort or trim it without touching the model.

For content types, suppose interest 1 offers nothing, 10 offers A and B, and 20 offers B and C. Today `getAvailableContentTypes` on 1 gives null or an empty array, and `getContentType` gives null whatever is asked for, although the branch plainly has content. The new `collectContentTypes` on 1 gives A, B, C: B from 20 is skipped because a type with that name is already in the list. `offersContentType` for C on 1 is then true, and for null it is false.

I do not make `getContentType` itself look into the sub-interests. The hero module takes its current content type from that method, so returning a type that belongs only to a child would change what it selects. The narrow question of what this interest offers, and the wide question of what the branch offers, deserve separate answers, and the existing one keeps its meaning.

Its body does change, because the comparison by name is now needed in three places. `findByName` holds that comparison, and `getContentType` uses it over its own array. With offered types A and B, asking for B gives B under the present loop and gives B through the helper. Asking for C falls through the loop today to the first element, A; in the new lines the helper returns null and `offered[0]` is returned, again A. Asking with null gives A both ways, and a null or empty array gives null both ways. The method's comment therefore stays true as it stands.

Identity is by name and not by `equals` on `ContentType2`, because that is how the present lookup already decides that two types are the same. Using a hash set would bring in a second notion of sameness that might not agree. The linear check is quadratic in the worst case, but an interest probably offers only a handful of types, so I prefer the consistency. When two nested interests carry separate objects under the same name, the first one met is kept.

Some arrays need care. `sub_interests` may be null or empty for a leaf, so `hasSubInterests` answers that once for both walks. A typed array can also hold null elements, and the walks step over those, since one empty slot should not make a whole branch unsearchable. A cycle, in which an interest contains itself, would recurse without end. I leave that alone: the nested interests already travel through `CREATOR` recursively, so such a structure could not be parcelled either, and it is not a tree in any useful sense.

No field is added, and that is deliberate. An id index or a cached flat list would make repeated lookups faster, but it would have to be rebuilt whenever the sub-interests are replaced, and it could leak into whatever reads or writes this model by its fields. The trees are probably small, so walking them on demand is cheap enough. I also avoid names starting with `get` for the new methods, so that they do not look like plain properties of the model.

Tests should pin down the three-level example: the order of `flatten`, the path to 101, the path to 20 after the failed branch, the path to 1 itself as a single element, and the empty path for 999. Another should place the same id in two branches and expect the first. For content types, the A, B, C case should check both order and uniqueness, along with `offersContentType` for a nested type, an absent one and null. Finally, `getContentType` needs a case each for a match, no match, null, an empty array and a null array, since its body is rewritten and its answers must not move.

@@ -3,13 +3,18 @@
  * content types it offers, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the fields in the same fixed order, and go through
  * CREATOR for sub-interests. Two interests are equal when both id and title match. getContentType
- * picks one of the offered content types by name.
+ * picks one of the offered content types by name. flatten, findPath, findInterest,
+ * collectContentTypes and offersContentType answer for the whole tree: this interest and all
+ * sub-interests nested under it, at any depth.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Interest4 extends BaseModel implements Parcelable {
@@ -38,6 +43,7 @@
     private boolean is_group;
     private int parent_id;
     private String short_title;
+    /** Direct children only; each of them carries its own sub-interests. */
     private Interest4[] sub_interests;
     private String title;
 
@@ -84,6 +90,28 @@
         return this.analytics_id;
     }
 
+    /**
+     * Returns every content type offered anywhere in this tree, each name once, in the order of
+     * flatten. The first type seen under a name is the one kept.
+     */
+    public List<ContentType2> collectContentTypes() {
+        List<ContentType2> contentTypes = new ArrayList<>();
+        for(Interest4 interest : this.flatten()) {
+            ContentType2[] offered = interest.getAvailableContentTypes();
+            if(offered == null) {
+                continue;
+            }
+
+            for(ContentType2 contentType : offered) {
+                if(contentType != null && findByName(contentTypes, contentType) == null) {
+                    contentTypes.add(contentType);
+                }
+            }
+        }
+
+        return contentTypes;
+    }
+
     public ContentType2[] getAvailableContentTypes() {
         return this.available_content_types;
     }
@@ -94,27 +122,74 @@
      * null gives A. With no offered types the result is null.
      */
     public ContentType2 getContentType(ContentType2 contentType) {
-        ContentType2[] aavailableContentType = this.getAvailableContentTypes();
-        if(contentType != null && aavailableContentType != null) {
-            int index;
-            for(index = 0; index < aavailableContentType.length; ++index) {
-                if(contentType.getName().equals(aavailableContentType[index].getName())) {
-                    return aavailableContentType[index];
+        ContentType2[] offered = this.getAvailableContentTypes();
+        if(offered == null || offered.length == 0) {
+            return null;
+        }
+
+        ContentType2 match = findByName(Arrays.asList(offered), contentType);
+        return match == null ? offered[0] : match;
+    }
+
+    /** Returns the type with the same name as the wanted one, or null if there is none. */
+    private static ContentType2 findByName(List<ContentType2> contentTypes, ContentType2 wanted) {
+        if(wanted != null) {
+            for(ContentType2 contentType : contentTypes) {
+                if(wanted.getName().equals(contentType.getName())) {
+                    return contentType;
                 }
             }
         }
 
-        return aavailableContentType == null || aavailableContentType.length <= 0 ? null : aavailableContentType[0];
+        return null;
     }
 
     public String getIconType() {
         return this.icon_type;
     }
 
+    /**
+     * Returns this interest or the nested one with the given id, or null if the tree has none.
+     * When an id occurs more than once, the first in the order of flatten wins.
+     */
+    public Interest4 findInterest(int id) {
+        List<Interest4> path = this.findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Returns the interests that lead from this one to the one with the given id, both included.
+     * The list is empty if the id is not in this tree.
+     */
+    public List<Interest4> findPath(int id) {
+        List<Interest4> path = new ArrayList<>();
+        this.appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(int id, List<Interest4> path) {
+        path.add(this);
+        if(this.id == id) {
+            return true;
+        }
+
+        if(this.hasSubInterests()) {
+            for(Interest4 subInterest : this.sub_interests) {
+                if(subInterest != null && subInterest.appendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+
+        // Nothing below matched, so this interest is not on the way to the id.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getParentId() {
         return this.parent_id;
     }
@@ -123,12 +198,37 @@
         return this.short_title;
     }
 
+    /**
+     * Returns this interest and everything nested under it in a new list. Each interest is followed
+     * by its own descendants, and siblings keep their given order.
+     */
+    public List<Interest4> flatten() {
+        List<Interest4> interests = new ArrayList<>();
+        this.appendTree(interests);
+        return interests;
+    }
+
+    private void appendTree(List<Interest4> interests) {
+        interests.add(this);
+        if(this.hasSubInterests()) {
+            for(Interest4 subInterest : this.sub_interests) {
+                if(subInterest != null) {
+                    subInterest.appendTree(interests);
+                }
+            }
+        }
+    }
+
     public Interest4[] getSubInterests() {
         return this.sub_interests;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasSubInterests() {
+        return this.sub_interests != null && this.sub_interests.length > 0;
     }
 
     public boolean isArticlePublication() {
@@ -142,6 +242,14 @@
 
     public boolean isGroup() {
         return this.is_group;
+    }
+
+    /**
+     * Tells whether this interest or any nested one offers a type with the name of the given one.
+     * The answer for null is false.
+     */
+    public boolean offersContentType(ContentType2 contentType) {
+        return findByName(this.collectContentTypes(), contentType) != null;
     }
 
     public void setAnalytics_id(String s) {
